A user history request loses part of itself when it is parcelled: the number of items and the token are dropped, so the rebuilt request silently asks for something else. It is also awkward to prepare one, because id and name cannot be set from general calling code, and asking again with a different token means altering the request already handed over.

Let callers fill in every value of the request, have all of it survive parcelling, and let them derive a follow-up request with another token while the first stays untouched. Existing ways of creating and reading requests must keep working.

The class carries five values, but writeToParcel ends after resultType, and the private Parcel constructor stops reading at the same point. numberOfItems and token are therefore never stored, and an instance rebuilt by CREATOR has both as null. The header comment says so openly, which tells me the gap is known. It does not make the result any less surprising to someone who sends a request through an Intent or a Bundle and expects to get the same one back.

The loss matters because null has a meaning for these two values. The JSON serializer for this input checks getNumberOfItems and getToken and writes each one only when it is not null. A request that has been through a parcel therefore does not fail. It produces a smaller body, and the service presumably answers with its own default count and from the start of the history. Nothing in the class signals that this has happened, so the caller sees plausible but wrong data.

Take an input with id 42, name "Bench", a result type, numberOfItems 20 and token "abc". Under the present lines the parcel receives 42, "Bench" and the result type. On the other side getNumberOfItems and getToken return null, and the serializer skips both. With the new lines the parcel holds five values, the rebuilt instance returns 20 and "abc", and the serializer writes them. For an input that has only id 42 and a result type, the two additional values are written as null and read back as null, so that caller gets what it gets today.

I put the two values after resultType and leave the first three where they are. The read side has to follow exactly the same order, since a Parcel has no field names and the casts would otherwise meet the wrong type. Reading both is as important as writing both: if this object sits inside a larger parcel, any value left unread would shift everything that comes after it. I keep using writeValue and readValue, because both values are nullable objects and that is how the neighbouring values are already handled. A plain writeInt would need a separate marker for null.

The parcel layout does change, so I consider who could depend on it. Parcel is a transport between components and is not meant for permanent storage, and both ends here belong to the same class. I see no reason to add a version number or a compatibility branch. It is still worth checking that nobody in the program saves the raw bytes of a marshalled parcel, though that would be a misuse already.

The second half of the need is filling in the request. The only public constructor takes no arguments, and the header comment speaks of setters for resultType, numberOfItems and token but of none for id and name. The fields are protected, so a subclass or a class in the same package can assign them, but ordinary calling code cannot. I add setId and setName in the style of the existing setters, plus two constructors: one for id, name and resultType, and one for all five values. The shorter one delegates to the longer with two nulls, so there is a single place that does the assigning. The constructor without arguments stays, because existing code probably relies on it and a class that gains other constructors would otherwise lose it.

For a follow-up request, setToken is the only tool today, and it changes the instance in place. If that instance is still being used by a call that has not yet been serialized, the first call could go out with the second token. I add withToken, which returns a new instance with the same id, name, resultType and numberOfItems and the given token. The alternative is to make the class immutable and drop the setters, but that would break callers for no gain here. Leaving setToken as it is and offering the safer path next to it is compatible.

There are a few edges to settle. withToken(null) is allowed and gives a request without a token, which the serializer then leaves out. I do not reject null in the constructors either, since an unset value is already represented that way. withToken always returns this class, so a subclass instance would come back as the base type. That seems acceptable for a plain input object, and I would rather not add a hook for subclasses that may not exist. The values it shares with the source are an Integer, a String and a result type that is probably an enum, so sharing them carries no risk.

The comments have to move along with the behaviour. The header currently states that the last two values are left out of the parcel and come back as null, which becomes false. I rewrite it to describe all five values and their order. I also note on numberOfItems that it and the token are optional and what null means to the serializer, because that is the reason losing them goes unnoticed.

A test should write a fully populated input to a Parcel, reset the position, recreate it through CREATOR and compare all five values. A second case should do the same with numberOfItems and token unset and expect null for both. It is useful to write a marker value after the object and read it back, which proves that the read side consumes exactly what was written. For withToken, the test should check that the new instance has the new token and the other four values, and that the source still returns its old token. The new constructors need only a short check that each argument reaches its own reader, since id and numberOfItems share a type and so do name and token.

@@ -1,8 +1,8 @@
 /*
- * Holds an Integer id, a name, a resultType, a numberOfItems count and a token, and parcels id,
- * name and resultType in that order. resultType has a setter and a reader, while numberOfItems and
- * token have getters and setters. Those last two are left out of the parcel, so an instance
- * rebuilt by CREATOR has them null.
+ * Holds an Integer id, a name, a resultType, a numberOfItems count and a token. All five can be
+ * given to a constructor or set one by one, and all five are parceled: id, name and resultType
+ * first, then numberOfItems and token. An instance rebuilt by CREATOR therefore carries the same
+ * request as the one that was written, and a value that was never set stays null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,6 +13,10 @@
 
 public class GetUserHistoryPerformedValuesInput implements Parcelable
 {
+    /**
+     * Optional, as is the token: the JSON serializer writes each of them only when it is not
+     * null, so a lost value would change the request without any error.
+     */
     protected Integer numberOfItems;
     protected String token;
     /**
@@ -42,9 +46,32 @@
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(resultType);
+        // The Parcel constructor has to read all five values back in this same order.
+        dest.writeValue(numberOfItems);
+        dest.writeValue(token);
     }
 
     public GetUserHistoryPerformedValuesInput() {
+    }
+
+    /**
+     * A request without a numberOfItems or a token.
+     */
+    public GetUserHistoryPerformedValuesInput(Integer id, String name, UserHistoryResultTypes resultType) {
+        this(id, name, resultType, null, null);
+    }
+
+    /**
+     * A request with all of its values. Any of them may be null, which is the same as leaving it
+     * unset.
+     */
+    public GetUserHistoryPerformedValuesInput(Integer id, String name, UserHistoryResultTypes resultType,
+            Integer numberOfItems, String token) {
+        this.id = id;
+        this.name = name;
+        this.resultType = resultType;
+        this.numberOfItems = numberOfItems;
+        this.token = token;
     }
 
     private GetUserHistoryPerformedValuesInput(Parcel in) {
@@ -53,6 +80,8 @@
         // The UserHistoryResultTypes class loader is passed so readValue can resolve that type
         // when recreating the stored value; the cast then restores the field type.
         resultType = (UserHistoryResultTypes) in.readValue(UserHistoryResultTypes.class.getClassLoader());
+        numberOfItems = (Integer) in.readValue(Integer.class.getClassLoader());
+        token = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<GetUserHistoryPerformedValuesInput> CREATOR = new Creator<GetUserHistoryPerformedValuesInput>() {
@@ -80,6 +109,23 @@
         return token;
     }
 
+    /**
+     * The same request with another token, as a new instance. This one is left as it is, so it can
+     * still be in use while the follow-up call is prepared. A null token gives a request without
+     * one.
+     */
+    public GetUserHistoryPerformedValuesInput withToken(String token) {
+        return new GetUserHistoryPerformedValuesInput(id, name, resultType, numberOfItems, token);
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setNumberOfItems(Integer numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
